Both the campaign list test and the claim records test scroll past the last row, but neither checks that the list stays as it was, so a repeated or surplus page would go unnoticed. After a search by SN, they only count rows on the second page. A screen that forgets the SN when asking for more would still pass, although the user would see other machines mixed in. Paging after the box is cleared is not covered at all. Please make both tests pin these down, keeping every check they already make.

Both tests walk the same route: fling to 25 rows, fling once more, search by SN, fling again, clear the box. The second fling carries the remark that the end of the list is reached and there is no more, but no check follows it. The next statement is already the search, which replaces the contents. Whatever that extra fling does to the list is thrown away before anyone looks at it.

Suppose the screen answers the extra fling by loading the five rows of page 2 again. The list goes from 25 to 30, then the search brings it back to 20, and the present wait for 20 rows is satisfied. The header comment promises that a further fling adds nothing, and the tests do not hold the screens to that. With a check in between, 30 against an expected 25 fails where the mistake happens.

The search has a similar hole. The first filtered request is matched closely: on the campaign list the whole body with `pageNum` 1 and the SN, on the records list `receiveMan` followed by `snCode`. For the page after it, only the row count of 25 is awaited. If a screen asks for page 2 with `{"pageNum":2,"pageSize":20}` and drops 00009302K3K2400102, the stand-in probably still answers with five rows, and the test passes. A user would get a list that starts filtered and continues unfiltered.

The opposite slip is possible once the box is emptied. `clearSearch` makes sure the page 1 request no longer contains the SN, and then the tests wait for 20 rows and leave the list. A screen that keeps the old SN in a separate field for loading more would pass that too. One more fling after clearing closes this, and it is the same question with the expected answer turned round.

For the surplus fling I cannot simply wait until the count is 25, because it already is 25 at that moment. Such a wait can be satisfied at once, before a wrong answer has had any chance to arrive. So I want a short settling step: ten rounds of a 20 millisecond sleep followed by idling the main looper, then a plain `assertEquals` on the row count. That costs about 200 milliseconds of sleeping per use, and there are four uses, which I find acceptable for a check that really looks.

This settling step proves absence only within its window. An answer slower than that would slip past, but it can never make a correct screen fail, which is the right side to err on. I also keep the check on rows and not on requests. Whether a screen sends a harmless request for an empty page at the end is not something the existing remarks promise, and forbidding it would invent a rule.

For page 2 I reuse `StandIn.lastWrite`, which `clearSearch` already reads with the same paths. The helper first waits until the last request for the path contains `"pageNum":2`, then compares whether it contains the SN with what the caller expects. Splitting the wait from the comparison matters: a missing SN fails at once with the request body in the message, instead of running out a wait with nothing to read. For the dropped SN above, the helper finds `contains` false while true is expected. For 00009302K3K2400102 kept after clearing, it finds true while false is expected.

Matching the complete page 2 body through `posted`, as the campaign test does for page 1, is the other obvious route. It suits a single screen, but the records request is matched by fragment and carries `receiveMan` as well, so I would need two different strings and could not express the cleared case, where the SN must be absent. A path, an SN and a flag cover both screens and both directions. The existing full-body match for page 1 stays where it is.

The order of steps keeps the reads unambiguous. Before each checked fling the test has waited for 20 rows, after the page 1 request of the search or of the clearing, so the last request should be page 1 and the wait for page 2 cannot be met by an older one. The row wait for 25 remains after the request check, since a correct request whose answer is never added would otherwise go unseen. I also fling past the end of the filtered list, because its end should hold just like that of the full one.

Nothing in the screens or in the shared helpers has to change; I only need `Looper` imported for the settling step. The header comment describes paging, so it should now say that page 2 follows the SN and that the end holds for the searched list too. If one of these checks fails on today's screens, that is a fault in the screen and not a reason to soften the test.

@@ -4,13 +4,16 @@
  * lastWrite. Both screens use the same search and clearSearch helpers: typing an SN and sending
  * should ask again for page 1 with that SN, and clearing the box should ask for page 1 without it.
  * Paging is checked by flinging to the end of the list: 20 rows become 25, and a further fling
- * adds nothing. Claims are checked through the stage list nested in a campaign row, with a confirm
- * dialog for a reached stage and a toast for one that is not reached.
+ * adds nothing, with or without an SN typed. Page 2 has to be asked for with the SN the list is
+ * searched by, and without it once the box is cleared. Claims are checked through the stage list
+ * nested in a campaign row, with a confirm dialog for a reached stage and a toast for one that is
+ * not reached.
  */
 package com.obvetor.zhongfu.changshua.activity.activites;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,6 +87,28 @@
         // Both parts are needed: a page-1 request that still carries the SN would satisfy the
         // first check alone.
         StandIn.idleUntil(() -> StandIn.lastWrite(path).contains("\"pageNum\":1") && !StandIn.lastWrite(path).contains(sn));
+    }
+
+    /**
+     * Gives a late answer time to reach the list. Waiting for a row count that already holds may
+     * return before a wrong extra page arrives, so "nothing was added" is asserted after this.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks the page-2 request that a fling posts: with filtered set it must carry the SN the
+     * list is searched by, otherwise it must not carry that SN any more.
+     */
+    private static void asksForPage2(String path, String sn, boolean filtered) throws Exception {
+        StandIn.idleUntil(() -> StandIn.lastWrite(path).contains("\"pageNum\":2"));
+        // Compared after the wait, so a wrong request fails at once and is shown in the message.
+        String request = StandIn.lastWrite(path);
+        assertEquals("SN in " + request, filtered, request.contains(sn));
     }
 
     /**
@@ -131,15 +156,24 @@
         flingToEnd(a.recyclerView);
         StandIn.idleUntil(() -> rows(a, "adapter") == 25);
         flingToEnd(a.recyclerView);   // the end of the list: no more
+        settle();
+        assertEquals(25, rows(a, "adapter"));
         search(a, R.id.search, "00009302K3K2400102");
         // The whole request body is matched, so a change in key order or in pageSize would fail
         // this check.
         StandIn.idleUntil(() -> posted("POST /api/activites {\"pageNum\":1,\"pageSize\":20,\"snCode\":\"00009302K3K2400102\"}")
                 && rows(a, "adapter") == 20);
         flingToEnd(a.recyclerView);   // the answer pages again
-        StandIn.idleUntil(() -> rows(a, "adapter") == 25);
+        asksForPage2("activites", "00009302K3K2400102", true);
+        StandIn.idleUntil(() -> rows(a, "adapter") == 25);
+        flingToEnd(a.recyclerView);   // the end of the searched list
+        settle();
+        assertEquals(25, rows(a, "adapter"));
         clearSearch(a, R.id.search, "activites", "00009302K3K2400102");
         StandIn.idleUntil(() -> rows(a, "adapter") == 20);
+        flingToEnd(a.recyclerView);   // the full list pages without the SN
+        asksForPage2("activites", "00009302K3K2400102", false);
+        StandIn.idleUntil(() -> rows(a, "adapter") == 25);
         click(a.findViewById(R.id.history));
         // The records screen is not run; only the intent the click started is read.
         Intent records = shadowOf(a).getNextStartedActivity();
@@ -161,13 +195,22 @@
         flingToEnd(list);
         StandIn.idleUntil(() -> rows(a, "adapter") == 25);
         flingToEnd(list);   // the end of the list: no more
+        settle();
+        assertEquals(25, rows(a, "adapter"));
         search(a, 2131231952, "00009302K3K2400101");
         // The SN is sent alongside receiveMan, so the search narrows the same partner's claims
         // rather than replacing that filter.
         StandIn.idleUntil(() -> posted("\"receiveMan\":\"ZF100001\",\"snCode\":\"00009302K3K2400101\"") && rows(a, "adapter") == 20);
         flingToEnd(list);   // the answer pages again
-        StandIn.idleUntil(() -> rows(a, "adapter") == 25);
+        asksForPage2("activites-history", "00009302K3K2400101", true);
+        StandIn.idleUntil(() -> rows(a, "adapter") == 25);
+        flingToEnd(list);   // the end of the searched list
+        settle();
+        assertEquals(25, rows(a, "adapter"));
         clearSearch(a, 2131231952, "activites-history", "00009302K3K2400101");
         StandIn.idleUntil(() -> rows(a, "adapter") == 20);
+        flingToEnd(list);   // the full list pages without the SN
+        asksForPage2("activites-history", "00009302K3K2400101", false);
+        StandIn.idleUntil(() -> rows(a, "adapter") == 25);
     }
 }
